When a search on the event selection screen matches no events, the search item disappears from the menu, so the user can no longer correct or clear the query that emptied the list. Keep search available while a query is active. With no query, an empty list should still hide it.

onPrepareOptionsMenu sets the visibility of R.id.searchMenuItem from the presented list alone: a null or empty list hides it. Each text change goes to viewModel.search, and each emission of the presented list invalidates the options menu. An empty list can therefore mean two things: there are no events at all, or the current query matches none of them. The present condition treats both the same, so a mistyped query takes away the control needed to fix it.

The view model already holds the missing information in searchText, which is also what the search view is rebuilt from when the menu is recreated. I make the item visible when the presented list has items or when searchText is not empty. Reading searchText is better than asking the SearchView for its query, because the text in the view model is the state that gets restored, and the widget may be a fresh one. Showing search unconditionally would be simpler, but it would offer a search over nothing while the list is null or there are no events.

Take a presented list of three events and the query "zzz", which matches none of them. The list becomes empty, and the present check gives false, so search is hidden. With the new condition hasEvents is false but hasQuery is true, so search stays. With an empty list and a null or empty searchText, both values are false and the item is hidden as it is today. A non-empty list shows the item whatever the query is.

This depends on viewModel.search updating searchText before the filtered list is emitted, which is probably so but still has to be checked. The header comment says that a null or empty list hides search, so it needs the same qualification. A test should pin down three cases: an empty list with a query keeps the item visible, an empty list without a query hides it, and clearing a query that had no matches leaves search visible once the events return.

@@ -4,7 +4,8 @@
  * search action view sends each text change to viewModel.search and is rebuilt from
  * viewModel.searchText whenever the menu is recreated. Each emission of the presented list
  * invalidates the options menu, so onPrepareOptionsMenu can hide search while the list is null or
- * empty. The progress bar follows getActivity().
+ * empty and no query is active. A query without matches keeps search visible, so that it can be
+ * changed or cleared. The progress bar follows getActivity().
  */
 package com.teldelor.demo.launch.eventselect
 
@@ -130,9 +131,13 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
-        // Search stays hidden until the presented list has at least one item. For example, a null
-        // or empty list hides it.
-        menu.findItem(R.id.searchMenuItem)?.isVisible = !viewModel.getPresented().value.isNullOrEmpty()
+        // Without a query, search stays hidden until the presented list has at least one item. For
+        // example, a null or empty list hides it.
+        val hasEvents = !viewModel.getPresented().value.isNullOrEmpty()
+        // A query that matches nothing also empties the presented list. Search has to stay visible
+        // then, because it is where the user corrects or clears that query.
+        val hasQuery = !viewModel.searchText.isNullOrEmpty()
+        menu.findItem(R.id.searchMenuItem)?.isVisible = hasEvents || hasQuery
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
